The start driver can tap, type, turn pagers and press back, but it has no way to long-press. Any screen that acts on a held finger, such as a list row with an item long-click handler or a context menu, cannot be reached from the steps. Today a step such as "long:text:Milk" is read as an R.id name and the run dies with NoSuchFieldException. I want a long-press step that names its target the same way a tap does, by id or "text:...", and works on list rows. It should fail loudly when nothing responds to the press.

The driver reads the comma-separated steps and sends each one to a branch. "back" dispatches the key pair, "pager:" and "type:" split on the first '=', and everything else falls into the last branch. That branch resolves a view, either with byText on root() when the step starts with "text:" or with findViewById(id(step)), throws "no view for step ..." on null, and hands the view to tap. tap walks up from the view. If the view has no click listener of its own and some ancestor sits directly in an AdapterView, it calls performItemClick on the list at the row's position. Otherwise it calls performClick on the view.

Nothing in that path ever produces a long press. performClick and performItemClick are the only two ways a tap step can act on a view. A long press is a separate gesture with separate listeners. On a plain view that means setOnLongClickListener, or a context menu registered for it. On a list it means the AdapterView's OnItemLongClickListener, or the list's context menu, which the real AbsListView shows for the row when the item listener does not take the press. A screen that hides delete or edit behind a held row cannot be driven at all.

Under the present lines, "long:text:Milk" does not start with "back", "pager:", "type:" or "text:". It goes to id("long:text:Milk"), and R.id.class.getField throws NoSuchFieldException, so the run stops. Under the new lines the same step strips "long:" and resolves "text:Milk" with byText on root(), exactly as a tap would. Say the match is a TextView inside a ListView row and that TextView is not long-clickable. The press goes to the row, and the list's item long-click listener is called with the row, its position and the id the list reports for that position. A step "long:title", where title is an id on the screen, finds the view by id and calls performLongClick on it when it takes long clicks itself or sits in no list row, and hands the press to its row's list otherwise.

The prefix follows the file's existing style. Steps already use "name:" prefixes, and a Java field in R.id can never contain a colon. So "long:" cannot shadow a real id name, and every step that works today still reaches the same branch. The old id-or-text lookup moves into a small helper, find, so the tap branch and the long-press branch resolve targets in the same way and throw the same "no view for step ..." text. Both still search root(), so a dialog showing over the top activity is searched instead of the screen. The comment that explained this in the loop moves onto the helper.

For the row logic I considered copying tap's loop into a second method. Both gestures need the same thing, the ancestor that sits directly in an AdapterView. So I factor that walk into a helper, row, that returns that child or null, and both methods use it. tap keeps its behaviour exactly. It asks row only when the view has no click listener, and otherwise it clicks the view. The old loop checked hasOnClickListeners on v, not on the ancestor, inside every iteration. That is the same as checking it once before the walk, so moving the check out changes nothing.

The long-press version decides "the view handles it itself" with isLongClickable. There is no public counterpart to hasOnClickListeners for long clicks. setOnLongClickListener marks a view long-clickable, and a plain label inside a row is not long-clickable by default, so a label in a row still reaches the row. An EditText is long-clickable by default, and long-pressing one goes to the field itself, which is also what a finger would do.

On a row, the list's OnItemLongClickListener, taken with getOnItemLongClickListener, is called directly, because AdapterView offers no public performItemLongClick. If there is no listener, or it returns false, the press falls through to showContextMenuForChild on the list with the row. That follows what the list would do for a real press: AbsListView records the row's position for the menu info and passes the request up towards the window. Whether Robolectric then shows a context menu that the dialog printing in show picks up still has to be checked. It probably comes up as a menu dialog owned by the activity.

Failure is stricter than for a tap. performLongClick and showContextMenuForChild both report whether anything took the press, and longTap returns that result. If nothing took it, the step throws "nothing took the long press of step ...". A tap that nobody handles still shows a plausible screen. A long press that nobody handles would save a screenshot identical to the previous one and look like success. The new check only applies to the new step, so existing runs keep their outcomes.

Edge cases follow from the shared pieces. "long:" with nothing after it becomes id(""), which throws NoSuchFieldException like any unknown name. "long:text:" with an empty text matches the first shown TextView with empty text, as "text:" with nothing after it already does for taps. A row whose position the list cannot report gets INVALID_POSITION, as it does for tap. getItemIdAtPosition then returns the invalid row id rather than throwing. "long:back" is read as an id named "back", which is what "back" would mean after any other prefix too.

The step counter and the screenshots need no change. A long-press step runs through the same show(++n, step) call, so the numbering stays gapless and each step still settles, saves a PNG and prints texts, dialog and toast. If the long press starts an activity or finishes one, settle already follows it.

The class javadoc lists the step syntax for anyone running the driver, so it gains the "long:" form. The header comment describes what the driver can do, so it gains a sentence on long presses and their failure rule. The comment inside tap is rewritten to describe the shared row walk, since its old wording described the loop that now lives in row.

A check of this should drive a screen with a list whose rows have an item long-click listener. "long:text:" with a row label should call that listener with the row's position. "long:" with an id of a view holding its own long-click listener should call that listener and not the list's. A long press on a plain label outside any list, with no context menu, should throw the new message. Taps on rows and on buttons should give the same item clicks and clicks as before.

@@ -6,7 +6,8 @@
  * screen below. root prefers a showing dialog's window over the top activity's when that dialog
  * belongs to the top activity, so taps and typing reach the dialog first. After the launch and
  * after each step, show settles, saves a PNG of the top screen and prints its visible texts, the
- * dialog's texts and any new toast.
+ * dialog's texts and any new toast. A long: step long-presses its target, or the list row holding
+ * it, and stops the run when no listener or context menu takes the press.
  */
 package com.soltarix.master;
 
@@ -48,8 +49,8 @@
 /**
  * The start (not a test: surefire runs it only when asked, see README): the app as Android would run it,
  * from the manifest's Application and launcher activity, with the stand-ins serving. Optional steps in
- * -Dsteps=a,b,c: an id name (R.id) or "text:..." taps that view (or its list row), "type:ID=words" types into a
- * field, "pager:ID=N" turns a pager to page N,
+ * -Dsteps=a,b,c: an id name (R.id) or "text:..." taps that view (or its list row), "long:" before either
+ * long-presses it (or its list row), "type:ID=words" types into a field, "pager:ID=N" turns a pager to page N,
  * "back" presses back. Saves target/start-N.png after each step and prints the screen's texts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,15 +101,15 @@
             } else if (step.startsWith("type:")) {
                 String[] kv = step.substring(5).split("=", 2);
                 ((EditText) root().findViewById(id(kv[0]))).setText(kv[1]);
+            } else if (step.startsWith("long:")) {
+                // The rest names the target as a tap would, an id name or "text:...". A long press
+                // that nothing takes fails the run, since the screen would otherwise be saved
+                // unchanged as if the step had worked.
+                if (!longTap(find(step.substring(5), step))) {
+                    throw new IllegalArgumentException("nothing took the long press of step " + step);
+                }
             } else {
-                // Both lookups search root(), so a showing dialog is searched instead of the
-                // screen. An unknown id name already throws in id(); null here means the id or
-                // text is not in the current window.
-                View v = step.startsWith("text:") ? byText(root(), step.substring(5)) : root().findViewById(id(step));
-                if (v == null) {
-                    throw new IllegalArgumentException("no view for step " + step);
-                }
-                tap(v);
+                tap(find(step, step));
             }
             // n grows only for steps that ran, so the screenshots are numbered without gaps.
             show(++n, step);
@@ -172,6 +173,18 @@
         return stack.peek().getWindow().getDecorView();
     }
 
+    /** The view that target names, by id name or "text:...", in the current window. */
+    private View find(String target, String step) throws Exception {
+        // Both lookups search root(), so a showing dialog is searched instead of the screen. An
+        // unknown id name already throws in id(); null here means the id or text is not in the
+        // current window.
+        View v = target.startsWith("text:") ? byText(root(), target.substring(5)) : root().findViewById(id(target));
+        if (v == null) {
+            throw new IllegalArgumentException("no view for step " + step);
+        }
+        return v;
+    }
+
     private void show(int n, String step) throws Exception {
         settle();
         Activity top = stack.peek();
@@ -229,19 +242,52 @@
 
     /** A tap on a row's text taps the row, as a finger would; other views are clicked. */
     private static void tap(View v) {
-        // Walks up from v. When an ancestor sits directly in an AdapterView and v has no click
-        // listener of its own, the row is item-clicked at the position the list reports. For a
-        // label inside a ListView row, the row's position already counts any header views.
-        for (View child = v; child.getParent() instanceof View; child = (View) child.getParent()) {
-            if (!v.hasOnClickListeners() && child.getParent() instanceof AdapterView) {
-                AdapterView<?> list = (AdapterView<?>) child.getParent();
-                int position = list.getPositionForView(child);
-                list.performItemClick(child, position, list.getItemIdAtPosition(position));
-                return;
-            }
+        // When v has no click listener of its own and sits in a list row, the row is
+        // item-clicked at the position the list reports. For a label inside a ListView row, the
+        // row's position already counts any header views.
+        View row = v.hasOnClickListeners() ? null : row(v);
+        if (row != null) {
+            AdapterView<?> list = (AdapterView<?>) row.getParent();
+            int position = list.getPositionForView(row);
+            list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            return;
         }
         // Reached when v has its own listener or no AdapterView above it.
         v.performClick();
+    }
+
+    /**
+     * A long press on a row's text long-presses the row; other views are long-clicked. Returns
+     * whether a listener or a context menu took the press.
+     */
+    private static boolean longTap(View v) {
+        // There is no public check for a long-click listener, but setting one makes the view
+        // long-clickable, and a plain label is not, so a label in a row reaches the row.
+        View row = v.isLongClickable() ? null : row(v);
+        if (row == null) {
+            return v.performLongClick();
+        }
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        // AdapterView has no public performItemLongClick, so the listener is called as the list
+        // would call it. When it is missing or declines, the row's context menu is asked for, as
+        // the list itself does after an unhandled long press.
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener != null && listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position))) {
+            return true;
+        }
+        return list.showContextMenuForChild(row);
+    }
+
+    /** The ancestor of v (or v itself) that sits directly in an AdapterView, or null. */
+    private static View row(View v) {
+        // Walks up from v and stops at the first view whose parent is an AdapterView.
+        for (View child = v; child.getParent() instanceof View; child = (View) child.getParent()) {
+            if (child.getParent() instanceof AdapterView) {
+                return child;
+            }
+        }
+        return null;
     }
 
     private static View byText(View v, String text) {
